The method wrapper in the remoting plugin repeats itself in ways that make it harder to change safely. The type-argument lookups for return types and for parameters each carry their own copy of the same null check and nearly the same error message. The fallback parameter name is produced in two branches. The no-argument constructor restates the field assignments of the full one. The ordering logic spells out by hand what a standard comparison already does. Please simplify this. Every result, exception, message text and ordering that the code generators rely on must stay exactly as it is.

This class wraps a reflected `Method` and answers the code generators' questions about it: its name, its modifiers, its return and parameter types, the generic type arguments of those types, and parameter names. The C++ generator asks most of these questions. It checks `getGenericParameterCount(i)` and `getReturnGenericParameterCount()` against 1 or 2 for lists and maps, uses `getParameterName(i)` when it emits argument packing, and collects methods into sorted structures. Any cleanup here has to keep every answer identical.

The most obvious duplication is in the two type-argument lookups. `getReturnGenericParameter(i)` takes the generic return type and asks `GenericHelper.getGenericParameterType` for argument `i`. If that gives null, it throws an `IllegalArgumentException` whose message begins with "Return type [" plus the type plus "]". `getGenericParameter(i, j)` does the same thing for parameter `i` and argument `j`, but its message begins with "Argument [" plus the index plus "]". Everything after that opening part is the same text in both places: " of [" plus the method name plus "] is not parametrized or has not a single type argument at position [" plus the position plus "].". The lookup, the null test and that shared tail are written twice. A later change to the wording or to the check would have to be made in both places and kept in step by hand.

I will pull this into one private helper. It takes the type, the position and a description of what is being looked up, and either returns the class or throws. The only part that differs between the two callers is the opening part of the message. I will pass that in as a `Supplier<String>` rather than a finished string. The return-type description contains `gt`, and concatenating it calls the type's `toString()`. The current code only does that on the failure path, and I do not want the success path to start building a string it never uses. A supplier keeps the text lazy, at the cost of one new import of `java.util.function.Supplier`. Both lambdas capture only effectively final values: the local `gt` in one and the parameter `i` in the other.

I also considered passing the type and a kind flag and letting the helper pick between the two openings. That puts knowledge about both callers inside the helper and makes it harder to read. The supplier keeps each caller's wording next to the caller. The helper's message is the supplied opening followed by exactly the shared tail. So the return case still produces "Return type [" + gt + "] of [" + name + "] is not parametrized or has not a single type argument at position [" + i + "].", and the argument case still produces "Argument [" + i + "] of [...". The texts are the same character for character.

The parameter side has a second, smaller repeat. Both `getGenericParameterCount(i)` and `getGenericParameter(i, j)` start from `method.getGenericParameterTypes()[i]`. A tiny private accessor for "generic type of parameter i" removes that and makes both methods one line. An out-of-range `i` still fails the same way, with an `ArrayIndexOutOfBoundsException` from the array access, now inside the accessor. `getReturnGenericParameterCount()` no longer needs its local either and can pass `method.getGenericReturnType()` straight to `GenericHelper.getGenericParameterCount`.

Next is `getParameterName(i)`. Today it has three branches. A null name array gives "arg" + i. An index below the array length gives the stored name. Anything else gives "arg" + i again, with a comment explaining the fallback. Two of the three branches are the same fallback, so the condition can be written once: if names exist and `i` is below their length, return the stored name, otherwise fall back. Take names {"a", "b"}. Index 1 gives "b" before and after, and index 2 gives "arg2" before and after. With no names, index 0 gives "arg0" either way. A negative index with names present passes the length test in both versions and fails on the array access in both versions, so even that misuse behaves the same. The existing example comment stays true. I will fold the fallback comment into one line above the merged condition so that it still describes what happens.

The no-argument constructor assigns all four final fields itself: the method, null names, an empty `Optional` and the index -1. The full constructor does the same assignments from its arguments. Delegating with `this(method, null, Optional.empty(), -1)` removes the copy. The final fields are still assigned exactly once through the full constructor. The javadoc on the short constructor, about generated "argN" names and -1 meaning unordered, stays accurate, because those are still the values it passes along.

`getParameterCount()` currently asks for `method.getParameterTypes().length`. That builds a cloned array only to read its length, when `Method` answers the question directly with `getParameterCount()`. The result is the same number for every method. This also puts the count method in line with the rest of the simplification.

`compareTo` spells out a three-way comparison of `cardinal` by hand. A lower index returns -1 and a higher one returns 1. Equal indices return a comparison of the method hash codes when the index is -1, and 0 otherwise. `Integer.compare(cardinal, o.cardinal)` gives the same -1, 0 or 1. The only special case left is equal indices that are both -1, where the hash comparison takes over.

So I can write `compareTo` as: compute the index comparison, and return it unless it is zero and the index is -1. For two instances with indices 3 and 5 the result is -1 as before. For indices 4 and 4 it is 0 as before. For two instances built with the short constructor, both at -1, it is `Integer.compare` of the two method hashes as before. The order seen by any sorted collection does not change.

I am deliberately leaving some things alone. The public signatures stay as they are, because the generators call them by name. The class comment's claim that a failed lookup becomes an exception is still true. I am not changing what counts as a failed lookup: it is still exactly a null from `GenericHelper`. How that helper treats raw classes or wildcards is its own business and probably unchanged. I am also not adding new guards, such as range checks on indices. Callers today get an `ArrayIndexOutOfBoundsException` for a bad parameter index, and they should keep getting it.

Beyond the one import, nothing else has to change. The new members are private, the constructor signatures are the same, and callers such as the one in `ClassInfo` that build wrappers from declared methods with the short constructor keep working unchanged.

For tests, the useful pins are the behaviours this rewrite could most easily break. The failure messages should be asserted verbatim for both the return-type case and the argument case, which also checks the laziness does not alter the text. `getParameterName` should be checked with null names, with an index inside the names and with an index past them. `compareTo` should be checked for lower, higher, equal non-negative and both -1 indices. The short constructor should yield -1 from `getCardinal()` and an empty `getJavaDoc()`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class MethodInfo implements Comparable<MethodInfo> {
 
@@ -24,11 +25,7 @@
      * method as unordered, which compareTo handles separately.
      */
     public MethodInfo(Method method) {
-        super();
-        this.method = method;
-        this.parameterNames = null;
-        this.javaDoc= Optional.empty();
-        this.cardinal = -1;
+        this(method, null, Optional.empty(), -1);
     }
 
     public MethodInfo(Method method, String[] parameterNames, Optional<Javadoc> javaDoc, int idx) {
@@ -52,23 +49,16 @@
     }
     
     public int getReturnGenericParameterCount() {
-        Type gt = method.getGenericReturnType();
-        return GenericHelper.getGenericParameterCount(gt);
+        return GenericHelper.getGenericParameterCount(method.getGenericReturnType());
     }
     
     public Class<?> getReturnGenericParameter(int i) {
         Type gt = method.getGenericReturnType();
-        Class<?> ret = GenericHelper.getGenericParameterType(gt, i);
-        // A null from GenericHelper means the return type has no usable argument at i, so the
-        // caller gets an exception naming the type, method and position rather than a null.
-        if (ret == null) {
-            throw new IllegalArgumentException("Return type [" + gt + "] of [" + getName() + "] is not parametrized or has not a single type argument at position [" + i + "].");
-        }
-        return ret;
+        return requireGenericParameter(gt, i, () -> "Return type [" + gt + "]");
     }
 
     public int getParameterCount() {
-        return method.getParameterTypes().length;
+        return method.getParameterCount();
     }
 
     /**
@@ -80,29 +70,37 @@
     }
 
     public int getGenericParameterCount(int i) {
-        Type gt = method.getGenericParameterTypes()[i];
-        return GenericHelper.getGenericParameterCount(gt);
+        return GenericHelper.getGenericParameterCount(genericParameterType(i));
     }
         
     public Class<?> getGenericParameter(int i, int j) {
-        Type gt = method.getGenericParameterTypes()[i];
-        Class<?> ret = GenericHelper.getGenericParameterType(gt, j);
+        return requireGenericParameter(genericParameterType(i), j, () -> "Argument [" + i + "]");
+    }
+
+    private Type genericParameterType(int i) {
+        return method.getGenericParameterTypes()[i];
+    }
+
+    /**
+     * A null from GenericHelper means gt has no usable argument at pos, so the caller gets an
+     * exception naming the subject, method and position rather than a null. The subject text is
+     * only built when the lookup fails.
+     */
+    private Class<?> requireGenericParameter(Type gt, int pos, Supplier<String> subject) {
+        Class<?> ret = GenericHelper.getGenericParameterType(gt, pos);
         if (ret == null) {
-            throw new IllegalArgumentException("Argument [" + i + "] of [" + getName() + "] is not parametrized or has not a single type argument at position [" + j + "].");
+            throw new IllegalArgumentException(subject.get() + " of [" + getName() + "] is not parametrized or has not a single type argument at position [" + pos + "].");
         }
         return ret;
     }
     
     public String getParameterName(int i){
         // Example: with names {"a", "b"}, index 1 gives "b" and index 2 gives "arg2".
-        if (parameterNames == null) {
-            return "arg" + i;
-        } else if (i < parameterNames.length) {
+        // Without names, or with no name known for this index, fall back to a generated one.
+        if (parameterNames != null && i < parameterNames.length) {
             return parameterNames[i];
-        } else {
-            // No name known for this index, fall back to a generated one.
-            return "arg" + i;
         }
+        return "arg" + i;
     }
     
     public Optional<Javadoc> getJavaDoc() {
@@ -123,14 +121,11 @@
 
     @Override
     public int compareTo(MethodInfo o) {
-        if (cardinal < o.cardinal) {
-            return -1;
-        } else if (cardinal > o.cardinal) {
-            return 1;
-        } else if (cardinal == -1) {
-            return Integer.compare(method.hashCode(), o.method.hashCode());
-        } else {
-            return 0;
+        int byCardinal = Integer.compare(cardinal, o.cardinal);
+        if (byCardinal != 0 || cardinal != -1) {
+            return byCardinal;
         }
+        // Both methods are unordered, fall back to comparing the method hashes.
+        return Integer.compare(method.hashCode(), o.method.hashCode());
     }
 }
